The loyalty screen handles its loading state twice. Filling the list and emptying it each set the progress bar, hand the adapter a list and announce the change separately, and they do not even look up the progress bar the same way. The item factory also builds the points header in the middle of choosing a view type, and wires the offer tap in the middle of binding. Give the list and progress handling a single home, and make the factory's two methods read as plain decisions. What the user sees, where taps lead and the existing method signatures must stay as they are.

Two methods on this screen do the same job with opposite settings. setItems sets the progress bar to View.GONE, gives the adapter a list and calls notifyDataSetChanged. clearItems sets the progress bar to View.VISIBLE, gives the adapter a list and calls notifyDataSetChanged. Only the visibility and the contents of the list differ, yet all three steps are spelled out in both places.

The copies have already drifted apart in a small way. setItems finds the progress bar and treats it as a plain View, while clearItems casts the same lookup to AppProgressBar before calling setVisibility. The cast buys nothing, because setVisibility belongs to View and any override in the widget runs either way. It does make a reader wonder whether loading needs something special from the widget, and it is the reason the import is there.

The risk is in the next change. The bar and the list have to move together: a filled list with the bar still showing, or an empty one with the bar gone, would be a wrong screen. With two copies, somebody who alters how the list is swapped or how the bar behaves has to remember the other one. I want one private method that takes the items and whether the screen is loading, and does all three steps.

I call it replaceCardItems and let it accept the same type that setItems receives, List<? extends CardItem<?>>. The copy into a new ArrayList<CardItem> moves inside it, which keeps the expression handed to adapter.setItems exactly the one that setItems uses now. If the helper took a ready-made list instead, each caller would have to build one, and the rule about copying would sit outside the place that depends on it.

clearItems can then pass Collections.emptyList(). That list is immutable, which would be a trap if it reached the adapter directly: the file's own description says addItem changes the adapter's list too, probably by appending to it in place. Because the helper always copies, the adapter gets a fresh, growable ArrayList after a clear, just as it does from new ArrayList<>() today. I want the comment in the helper to say this, so that nobody later drops the copy as wasteful for the empty case.

Take a presenter that calls setItems with three items, a header and two offers. Today the bar becomes View.GONE, the adapter receives a new list of three, and a full change is announced. Under the new lines setItems passes those items with loading false, the conditional yields View.GONE, the copy has three entries, and the same announcement follows. If the presenter later removes an offer from its own list, the adapter still holds three, before and after.

Now take clearItems on that same screen. Today the bar becomes View.VISIBLE and the adapter gets an empty list. With the helper, loading is true, the conditional yields View.VISIBLE, and copying the empty list gives a new ArrayList of size zero. The order of steps is also kept: bar first, then list, then notification. Even a null passed to setItems behaves as it does now, since the bar is hidden before the ArrayList constructor rejects the null.

I considered letting clearItems call setItems with an empty list and then show the bar. That is shorter, but it hides the bar only to show it again, and it makes loading look like a special case of having content. It would also send clearItems through a public method that a subclass might override. A private helper with an explicit flag says what is meant and leaves both public methods independent.

Another option is to look the progress bar up once and keep it in a field. I am leaving that alone. The adapter field is probably open to subclasses, and one that supplies its own setView would then have to fill a second field or fail on the first update. Looking the view up by id on each call is what both methods do now, and a full list swap is rare enough for the lookup not to matter.

The item factory has a different kind of clutter. createView is meant to map a view type to a view, and its comment says so, but the header branch also constructs LoyaltyHeaderView, finds the history icon, installs a listener and explains a cast. The offer branch beside it is a single return. Moving the header's construction into createPointsHeader makes both branches the same shape, and the warning about LoyaltyHomePresenter travels with the cast it describes.

The cast has to stay inside the click lambda. Today a header can be created whatever the presenter is, and only a tap on the history icon throws when mPresenter is not a LoyaltyHomePresenter. Casting earlier, while the header is being built, would move that failure to the moment the row is created. Likewise mPresenter is still read at tap time, not captured when the row is made.

bindView gets the matching treatment. It calls super.bindView for every row, and for a LoyaltyOfferItemView it then sets the listener through a cast and a long lambda. With bindOfferRow receiving the row already typed, bindView only decides whether there is an offer row to handle. The listener is still installed on every bind, so a recycled row that first shows offer A and then offer B opens offer B. Installing it once at creation would be tempting, but it would tie the row to its first item or require another way to find the current one. item.getData() is still read and cast when the tap arrives.

Outside the class nothing should notice. The overview intent passes a null offer and the details intent passes a real one, and neither path touches what I am changing. setItems and clearItems keep their signatures, and the new methods are private. I give them specific names because the base classes may already have members with more general ones, and a clash there would not compile. The one theoretical difference is that clearItems no longer insists on the view being an AppProgressBar; the layout probably supplies exactly that, and setItems never insisted on it. The description at the top of the file should name the shared method, since it is the first place a reader looks for who touches the bar.

A test should pin the pairing down. After clearItems the bar is visible and the adapter is empty; after setItems with three items it is gone and the adapter holds three. A clear followed by addItem should leave one item and raise no exception, which guards the growable list. Changing the source list after setItems should leave the adapter untouched. For the rows, binding one offer view first to offer A and then to offer B and tapping it should ask the presenter for offer B, and a tap on the history icon should reach onHistoryClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty screen as a RecyclerView of card items; the injected LoyaltyIntents attaches
  * the presenter together with the intent's offer. The presenter pushes content through setItems,
- * addItem, clearItems and refreshItems, which change the adapter's list and the progress bar.
- * ItemFactory builds the header and offer rows and sends their taps back to the presenter. The
- * item methods use the adapter that setView creates, so they depend on setView having run.
+ * addItem, clearItems and refreshItems; setItems and clearItems share replaceCardItems, the one
+ * place that swaps the adapter's list and switches the progress bar. ItemFactory picks the view
+ * for each row, builds the points header and binds the offer rows, and sends their taps back to
+ * the presenter. The item methods use the adapter that setView creates, so they depend on setView
+ * having run.
  */
 package com.meldalio.oneapp.loyalty.components.home;
 
@@ -14,12 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
-import com.meldalio.oneapp.core.widgets.AppProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.meldalio.oneapp.loyalty.components.home.element.LoyaltyOfferItemView;
 import com.meldalio.oneapp.service.data.entities.service.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.BaseItemAdapter;
@@ -72,11 +74,7 @@
 
     @Override
     public void setItems(List<? extends CardItem<?>> items) {
-        findViewById(LoyaltyResources.ViewIds.progressBar).setVisibility(View.GONE);
-        // The items are copied into a new list, so later changes to the presenter's list do not
-        // reach the adapter.
-        adapter.setItems(new ArrayList<CardItem>(items));
-        adapter.notifyDataSetChanged();
+        replaceCardItems(items, false);
     }
 
     @Override
@@ -90,9 +88,20 @@
     /** Loading: the list is emptied under the progress. */
     @Override
     public void clearItems() {
-        ((AppProgressBar) findViewById(LoyaltyResources.ViewIds.progressBar)).setVisibility(View.VISIBLE);
         // The progress bar shown here stays until the next setItems hides it.
-        adapter.setItems(new ArrayList<>());
+        replaceCardItems(Collections.emptyList(), true);
+    }
+
+    /**
+     * Swaps the whole list and switches the progress bar with it: visible while loading, gone once
+     * the content is there.
+     */
+    private void replaceCardItems(List<? extends CardItem<?>> items, boolean loading) {
+        findViewById(LoyaltyResources.ViewIds.progressBar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The items are always copied into a new list: later changes to the presenter's list do
+        // not reach the adapter, and the adapter's list can grow even after it was emptied.
+        adapter.setItems(new ArrayList<CardItem>(items));
         adapter.notifyDataSetChanged();
     }
 
@@ -114,11 +123,7 @@
             // View types are layout ids: the loyalty card id gets the points header, the offer
             // item id gets an offer row, and every other type goes to the base adapter.
             if (viewType == LayoutIds.loyalty_card) {
-                LoyaltyHeaderView header = new LoyaltyHeaderView(LoyaltyActivity.this);
-                // The cast means the presenter has to be a LoyaltyHomePresenter whenever a header
-                // is shown; otherwise a tap on the history icon throws.
-                header.findViewById(ViewIds.history_icon).setOnClickListener(v -> ((LoyaltyHomePresenter) mPresenter).onHistoryClicked());
-                return header;
+                return createPointsHeader();
             }
             if (viewType == LoyaltyResources.LayoutIds.offerItem) {
                 return new LoyaltyOfferItemView(LoyaltyActivity.this);
@@ -128,12 +133,27 @@
 
         @Override
         public void bindView(View view, CardItem<?> item) {
+            super.bindView(view, item);
+            if (view instanceof LoyaltyOfferItemView) {
+                bindOfferRow((LoyaltyOfferItemView) view, item);
+            }
+        }
+
+        /** The points header, with its history icon opening the points history. */
+        private View createPointsHeader() {
+            LoyaltyHeaderView header = new LoyaltyHeaderView(LoyaltyActivity.this);
+            // The cast means the presenter has to be a LoyaltyHomePresenter whenever a header is
+            // shown; otherwise a tap on the history icon throws.
+            header.findViewById(ViewIds.history_icon)
+                    .setOnClickListener(v -> ((LoyaltyHomePresenter) mPresenter).onHistoryClicked());
+            return header;
+        }
+
+        /** Lets a tap on the row open the details of the offer in the item. */
+        private void bindOfferRow(LoyaltyOfferItemView row, CardItem<?> item) {
             // The listener is set again on every bind, so a recycled offer row always opens the
             // offer it shows now, taken from item.getData().
-            super.bindView(view, item);
-            if (view instanceof LoyaltyOfferItemView) {
-                ((LoyaltyOfferItemView) view).setClickListener(v -> mPresenter.showAssetDetails((Offer) item.getData()));
-            }
+            row.setClickListener(v -> mPresenter.showAssetDetails((Offer) item.getData()));
         }
     }
 }
